A rain radar image list request always covers exactly one day from the given timestamp. The window is fixed at 86400 seconds. A caller that wants only the last few hours before a chosen time must download and store a full day of images. A caller that wants a slightly longer stretch cannot get one at all.

Callers should be able to pass an optional window length with the intent. Requests without it should behave exactly as today. An unreasonable value should not queue an unbounded number of downloads. The caller should also learn which end time was actually used.

Today the AOERainImageList case in onHandleIntent calls getRainImages with the start set to the intent timestamp and the end hard-wired to unixTimeStamp+86400-1. getRainImages walks from beg to end inclusive in steps of the interval and fetches one image per step. A failed fetch adds a null entry, so the list keeps one slot per step. The only things a caller can vary are the start timestamp and the interval. The length of the window is baked into the service.

That length matters more than it first looks. Every step is a separate HTTP request with a 20-second timeout, followed by a PNG written to the cache folder. A one-day window at a 900-second interval means 96 requests and 96 files, even if the screen only wants the last three hours. Nothing in the intent lets a caller say so. The window should become an optional intent extra.

The query keys live in DataServiceQueryKey, which is shared with the other data services. That class belongs to another part of the program, and the new option only means something to this service's rain list. So I define the key as a public constant on this service itself. I name it in the same style as the shared keys, with a type suffix: RainSpanSecsLong. Callers build their intents with AOEDataService.class already, so referring to AOEDataService.RainSpanSecsLong is natural for them. The value is a namespaced string, so it cannot clash with the shared keys in the same extras bundle.

The span is read with intent.getLongExtra, and its default is a new constant, rainSpanDefaultSecs = 86400. The current callers in the date picker and the main activity never set the extra, so they get 86400. The end becomes beg + 86400 - 1, which is exactly the expression in the case today. Their lists stay the same length, hit the same URLs and produce the same files. That keeps the existing behaviour intact without any change on their side.

The next question is what to do with a bad value. The code already treats a missing interval (-1) in getRainImages by returning null rather than an empty list. I could do the same for a bad span. But that would turn an optional tuning knob into a way to lose the whole result, which seems harsh. Instead, a span of zero or less falls back to the one-day default and logs a warning. That matches the idea that the option is optional: a nonsense value behaves as if it were not given.

The other side is a huge span, for example a caller mixing up milliseconds and seconds. The loop in getRainImages would then try to fetch thousands of images one after another. So I cap the span at rainSpanMaxSecs, seven days, again with a warning.

I put this normalisation in a small static helper, rainImagesEnd(beg, spanSecs), which returns the inclusive end timestamp. It sits next to getRainImages rather than inside it. getRainImages keeps its beg/end/interval signature, and the "end is inclusive, so subtract one" arithmetic lives in one named place instead of inline in the switch.

I considered letting callers pass an explicit end timestamp instead of a span. That reads well, but it raises an extra case when end is before beg, and it makes the one-day default awkward to express. It would have to be "absent means beg plus a day" anyway. A span keeps the semantics the same as today's code, start plus a length minus one, and the default slots straight in.

Because the span can now be replaced or capped, the caller can no longer assume the window it asked for is the window it got. So the case also puts the end actually used into the result bundle as a long, under a second public key, RainEndTimestampLong. The existing payload type code and the parcelable payload are written as before, under the same DataServiceResultKey names, so anything reading them today keeps working. The extra long is simply ignored by code that does not ask for it. getResult() is already used with putInt and putParcelable, which are bundle methods, so putLong is available on it.

To check the arithmetic, take start 1000 and interval 900 with no span extra. The span is 86400, so the end is 1000 + 86400 - 1 = 87399. The loop visits 1000, 1900, and so on up to 1000 + 95*900 = 86500, which is still at or below 87399. The next value, 87400, is past the end, so there are 96 images, the same as the present comment says and the same as today. The result now also carries 87399 as the end timestamp.

Now take the same start and interval with a span of 3600. The end becomes 1000 + 3600 - 1 = 4599. The loop visits 1000, 1900, 2800 and 3700; the next value, 4600, exceeds 4599, so four images are fetched instead of 96. A span of 0 or -5 logs a warning and behaves exactly like the first example. A span of 30 days is cut to 604800 seconds, and the end is 1000 + 604800 - 1 = 605799. All of this arithmetic stays far from the limits of a long.

The interval handling does not change. A missing interval still reaches getRainImages as -1, and the list is still null. The new end timestamp is put into the result in that case too, because the window was still computed. That is harmless and, if anything, helpful when diagnosing.

Several comments need updating. The case comment currently says the query "covers one day inclusively", which is only true for the default now. The javadoc of getRainImages says it returns images "for the given day", which becomes "for the given window". The class javadoc gains a sentence about the optional span and the reported end. The lightning cases are untouched; their server endpoints are defined per day, and nothing about their protocol changes. The rain URL format is also the same, still one timestamp per request.

For tests, rainImagesEnd is a pure static function and easy to pin down. It should give beg + 86400 - 1 for the default, beg + span - 1 for a normal span, and the default for zero and negative spans. It should give beg + 604800 - 1 for anything above the cap, and exactly the cap for a span equal to it. At the service level, an intent without the extra should yield the same list length as before, and the result bundle should carry the end timestamp.

@@ -16,6 +16,10 @@
 /**
  * Runs one query per intent and puts the payload and its DataServiceResultPayloadType code into
  * the result bundle. The result is sent even when no case matched.
+ * <p>
+ * A rain image list query covers one day from the timestamp unless the intent carries
+ * {@link #RainSpanSecsLong}. The end timestamp actually used is returned under
+ * {@link #RainEndTimestampLong}.
  */
 public class AOEDataService extends DataService {
 	private static final String TAG = "AOEDataService";
@@ -27,6 +31,19 @@
 	private static final String wsUrlLightnings = wsServer + "/fmi.php?q=d&d=%d";
 	private static final String wsUrlLightningCount = wsServer + "/fmi.php?q=dc&d=%d";
 	private static final String wsUrlRain = wsServer + "/fmiradar.php?d=%d";
+
+	/**
+	 * Optional intent extra (long): length in seconds of the window covered by an AOERainImageList
+	 * query, counted from the timestamp. Absent or not positive means one day. Values above
+	 * seven days are capped.
+	 */
+	public static final String RainSpanSecsLong = "com.torvozo.salamat.data.AOEDataService.RainSpanSecsLong";
+	/**
+	 * Result extra (long): inclusive end timestamp used for an AOERainImageList query.
+	 */
+	public static final String RainEndTimestampLong = "com.torvozo.salamat.data.AOEDataService.RainEndTimestampLong";
+	private static final long rainSpanDefaultSecs = 86400;
+	private static final long rainSpanMaxSecs = 7 * 86400;
 
 	public AOEDataService() {
 		super("AOEDataService");
@@ -42,6 +59,8 @@
 		// fires with no payload from this class.
 		long intervalSecs = intent.getLongExtra(DataServiceQueryKey.IntervalSecsLong, -1);
 		String savePath = intent.getStringExtra(DataServiceQueryKey.SavePathString);
+		// Optional length of the rain image window. Callers that do not set it get one day.
+		long rainSpanSecs = intent.getLongExtra(RainSpanSecsLong, rainSpanDefaultSecs);
 		
 		// Call the relevant utility function and stuff the object returned in the result bundle.
 		if (unixTimeStamp != -1) {
@@ -60,11 +79,15 @@
 				getResult().putParcelable(DataServiceResultKey.ResultDataPayload, new ParcelableLong(lightningCount));
 				break;
 			case DataServiceQueryType.AOERainImageList:
-				// Covers one day inclusively. Start 1000 gives end 87399, and an interval of 900
-				// yields 96 images.
-				RadarImageList radarImages = getRainImages(unixTimeStamp,unixTimeStamp+86400-1, intervalSecs,savePath);
+				// Covers the requested window inclusively. With the default one-day span, start 1000
+				// gives end 87399, and an interval of 900 yields 96 images.
+				long rainEnd = rainImagesEnd(unixTimeStamp, rainSpanSecs);
+				RadarImageList radarImages = getRainImages(unixTimeStamp,rainEnd, intervalSecs,savePath);
 				getResult().putInt(DataServiceResultKey.ResultDataPayloadTypeInt,DataServiceResultPayloadType.AOERainImageList);
 				getResult().putParcelable(DataServiceResultKey.ResultDataPayload, radarImages);
+				// Report the end actually used, which differs from the request when the span was
+				// replaced or capped.
+				getResult().putLong(RainEndTimestampLong, rainEnd);
 				break;			
 			case DataServiceQueryType.AOERainImage :
 				RadarImage radarImage = getRainImage(unixTimeStamp,savePath);
@@ -195,10 +218,10 @@
 	}
 
 	/**
-	 * Returns a collection of RadarImage objects for the given day. 
+	 * Returns a collection of RadarImage objects for the given window. 
 	 * All we do here is create a RadarImage for each interval from beg until end, in accordance with all related parameters.
 	 * @param beg Timestamp used as seed for query, or start time.
-	 * @param end Timestamp as end time.
+	 * @param end Timestamp as end time, inclusive.
 	 * @param savePath Path to disk cache folder for which to store images retrieved from server.
 	 * @return the images, or null if interval is not positive.
 	 */
@@ -217,6 +240,24 @@
 		return result;
 	}
 	/**
+	 * Work out the inclusive end timestamp of a rain image window.
+	 * A span of zero or less falls back to one day; a span above seven days is capped.
+	 * @param beg Start of the window.
+	 * @param spanSecs Requested length of the window in seconds.
+	 * @return beg plus the effective span, minus one.
+	 */
+	private static long rainImagesEnd(long beg, long spanSecs) {
+		long span = spanSecs;
+		if (span <= 0) {
+			Log.w(TAG,"rainImagesEnd: span "+spanSecs+" not positive, using "+rainSpanDefaultSecs);
+			span = rainSpanDefaultSecs;
+		} else if (span > rainSpanMaxSecs) {
+			Log.w(TAG,"rainImagesEnd: span "+spanSecs+" too long, using "+rainSpanMaxSecs);
+			span = rainSpanMaxSecs;
+		}
+		return beg + span - 1;
+	}
+	/**
 	 * Retrieve rainfall image from server, using the timestamp provided as seed for query.
 	 * Saves binary image data to file system.
 	 * @param unixtimestamp
